Update events that don't fit what this observer expects fail in confusing ways, or silently.

- A like value such as "42=true" is missing its count, and it only surfaces as a bare index error when an item happens to match.
- A value of the wrong type posted to a kind crashes with an anonymous cast error.
- Building the adapter-only observer with kind 0 crashes only later, on the first event.
- A post or article whose member data is missing leaves the row's new counts undrawn.
- A null member id crashes the attention update.

Failures should say which kind and which value was at fault. Updates that can still be shown should be shown.

The observer multiplexes five behaviours over one onChanged, and each kind silently assumes a particular payload type and shape. When the assumption fails, the outcome depends on where the failure happens. It might be an uncaught exception from a cast or a dereference. It might be an exception swallowed by a catch-all that only calls e.printStackTrace(). Or it might be a quiet return. None of these tells whoever reads the trace which kind or which value went wrong. I want every failure to carry that context, and I want recoverable cases to still do the useful part of their work.

The earliest problem is the adapter-only constructor. Its own comment admits that kind 0 would dereference a null activity, because case 0 writes activity.page and calls activity.search(). Today nothing stops someone building such an observer. The mistake then shows up as a NullPointerException on the first Integer.MAX_VALUE event, far from the line that caused it. Rejecting kind 0 in that constructor with an IllegalArgumentException moves the failure to construction time, and the message names the constructor to use instead. The program only builds observers through the activity constructor for kinds 0 through 4, so no existing caller is affected. I update that constructor's comment to say kind 0 is rejected.

Next are the payload casts. Case 0 does ((Integer) obj), and the other cases assign through (String), (FindPostInfoDetails) and (FindArticleDetailsBean) casts outside any try. If a cache entry is wired to the wrong kind, the resulting ClassCastException says nothing about which observer kind was involved. I add a small generic helper, expect. It passes null through unchanged, because kinds 2 and 3 already treat null as "nothing to do". Any other mismatched type makes it throw a ClassCastException whose message names the kind, the expected class and the received class. I deliberately keep the exception type ClassCastException rather than switching to IllegalArgumentException. A wrong wiring still fails the same way, just with a readable message. The class-level comment gets a sentence saying so.

For recoverable problems I need a way to report that does not throw, matching what the catch blocks do today. The file's only reporting idiom is printStackTrace. So I add report(message, cause), which builds an IllegalArgumentException prefixed with the observer name and kind, wraps the original cause if there is one, and prints its stack trace. This keeps the non-throwing character of the current catch blocks and adds the missing context. I considered android.util.Log, but the file does not use it. printStackTrace output is already what anyone debugging this sees.

Case 0 has one more gap beyond the cast. A null posted to find_update_circle_list unboxes to a NullPointerException and crashes. After expect returns, a null signal is reported and ignored, and any non-max value is still ignored silently as the existing comment says. Only Integer.MAX_VALUE resets page to 1 and calls search(), exactly as now.

Case 1 is the clearest example of a misleading failure. The value should have the form "id=liked=count". The present guard only checks that split has at least one part and that split[0] is not empty. The count, split[2], is read inside the loop only when an item id matches.

Take "42=true" with item 42 in the list. Today setLike_number(split[2]) throws ArrayIndexOutOfBoundsException, the catch prints a trace with index 2 and no value, and nothing changes. With no item 42 in the list, the same malformed value passes through without any sign at all. So whether a producer bug is visible depends on list contents.

I tighten the guard to split.length < 3 or an empty id, report the offending value with the expected form, and return before the loop. Both malformed cases then behave identically: nothing changes and the value is named. Because String.split drops trailing empty strings, "42=true=" also has two parts and is reported, where today it would hit the same index error on a match. A well-formed "42=true=17" still sets like_number to "17" and member_is_like to true on the first matching item. Values with more than three parts still work as before. The catch-all stays for anything unexpected, but it now reports the like value it was processing. The comment that described the caught index error becomes false, so I rewrite it.

Cases 2 and 3 share a partial-failure pattern. They write comment_number and view_number into the matching item first, then compare item.getMember_data().getIs_follow() against the post's or article's follow state. If the item has no member data, or in case 2 if getMember_info() is null, the comparison throws a NullPointerException. The catch prints it and returns without notifyItemChanged. The counts are now stored on the bean but the row still shows the old ones until something else redraws it.

I check member data before the comparison. If it is missing, I report which post or article lacked it and still redraw that row, since the counts are valid regardless of follow state. For case 3 only the item side can be missing, because the follow flag comes from "1".equals(getIs_follow()), which tolerates null. When member data is present, the comparison, the posting of the member id to update_find_list_attention_status, and the redraw in the equal case are unchanged.

The catch blocks in cases 2 and 3 now report with the post or article id. The id local is declared inside the try and is not in scope in the catch, so I read it again from getPost_info() and getArticle_data(). Both were checked for null before the try.

The default kind (registered as kind 4) calls obj.toString() before anything else, so a null payload crashes. That is more than theoretical. Cases 2 and 3 post getMember_data().getMember_id() into the same cache entry, and nothing guarantees that id is non-null.

I fold null into the existing empty check and report it, instead of returning silently on empty. The toggle loop is untouched. It still skips items without member data or member id, flips is_follow on each match, and redraws the whole list once.

Edge cases worth noting:
- The kind-0 constructor check only covers the adapter constructor. The activity constructor accepts every kind, as the registrations require.
- expect lets null through for every kind, so the null handling stays in each case: silent return for kinds 2 and 3 as today, report for kinds 0 and default.
- Reporting never throws, so the observers inside the activity keep running after a bad event, just as they do today with the catch-all.

Tests should pin down several things. First, new SearchArticleUpdateObserver(adapter, 0) throws IllegalArgumentException, while kinds 1 through 4 construct fine. Second, posting a String to a kind-2 observer throws ClassCastException whose message mentions kind 2 and FindPostInfoDetails. Third, "42=true" leaves item 42's like_number and member_is_like untouched whether or not the id exists, while "42=true=17" sets them and notifies only that index. Fourth, a post update for an item with null member data sets comment and view counts and calls notifyItemChanged for that index. Fifth, a null or empty id on the default kind changes no item and does not crash. These are observable with a FindAllListAdapter holding a couple of FindContentBean items.

@@ -21,7 +21,9 @@
 /**
  * Observer whose behaviour depends on kind. Each kind reads obj as a different type and updates
  * the search activity's result list (or a feed fragment's list) in place, so the kind passed in must match the type posted to
- * it.
+ * it. A mismatch fails with a ClassCastException naming the kind, the expected type and the
+ * type received; malformed or incomplete values are reported and skipped where the rest of the
+ * update can still be shown.
  */
 public final class SearchArticleUpdateObserver implements Observer {
     public final int kind;
@@ -41,13 +43,37 @@
     }
 
     /**
-     * With no activity, kind 0 would dereference a null activity; every other kind works against
-     * this adapter.
+     * Kind 0 is rejected here, since it restarts the activity's search and there is no activity;
+     * every other kind works against this adapter.
      */
     public SearchArticleUpdateObserver(FindAllListAdapter adapter, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("SearchArticleUpdateObserver kind 0 restarts the activity's search"
+                    + " and needs the SearchFindArticleActivity constructor, not an adapter");
+        }
         this.kind = i;
         this.activity = null;
         this.adapter = adapter;
+    }
+
+    /**
+     * Casts obj to the type this kind expects. A null obj passes through unchanged; any other
+     * type fails with a message naming the kind, the expected type and the type received.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SearchArticleUpdateObserver kind " + kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Reports an update that could not be applied in full, naming the kind so the cache entry it
+     * came from can be told apart. It does not throw.
+     */
+    private void report(String message, Exception cause) {
+        new IllegalArgumentException("SearchArticleUpdateObserver kind " + kind + ": " + message, cause).printStackTrace();
     }
 
     @Override
@@ -58,25 +84,30 @@
         FindAllListAdapter list = activity != null ? activity.resultAdapter : adapter;
         switch (kind) {
             case 0:
+                Integer signal = expect(obj, Integer.class);
+                if (signal == null) {
+                    report("expected an Integer search signal but received null", null);
+                    return;
+                }
                 // Only Integer.MAX_VALUE restarts the search from page 1; any other value is
                 // ignored.
-                if (((Integer) obj).intValue() == Integer.MAX_VALUE) {
+                if (signal.intValue() == Integer.MAX_VALUE) {
                     activity.page = 1;
                     activity.search();
                     return;
                 }
                 return;
             case 1:
-                String likeString = (String) obj;
+                String likeString = expect(obj, String.class);
                 if (!TextUtils.isEmpty(likeString)) {
                     try {
                         // The value has the form "id=liked=count". For example, "42=true=17" sets
                         // like_number to "17" and member_is_like to true on the item with id 42;
-                        // "1" also counts as liked, and anything else as not liked. If the value
-                        // has fewer than three parts, reading split[2] throws once an item
-                        // matches, and the catch below handles it.
+                        // "1" also counts as liked, and anything else as not liked. A value with
+                        // fewer than three parts or an empty id is reported and changes nothing,
+                        // whether or not an item matches.
                         String[] split = likeString.split("=");
-                        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
+                        if (split.length >= 3 && !TextUtils.isEmpty(split[0])) {
                             // Only the first item with a matching id is updated and redrawn; if
                             // none matches, nothing changes.
                             while (index < list.getData().size()) {
@@ -94,15 +125,16 @@
                             }
                             return;
                         }
+                        report("like update \"" + likeString + "\" is not of the form id=liked=count", null);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        report("could not apply like update \"" + likeString + "\"", e);
                         return;
                     }
                 }
                 return;
             case 2:
-                FindPostInfoDetails postInfoDetails = (FindPostInfoDetails) obj;
+                FindPostInfoDetails postInfoDetails = expect(obj, FindPostInfoDetails.class);
                 if (postInfoDetails == null || postInfoDetails.getPost_info() == null) {
                     return;
                 }
@@ -116,6 +148,13 @@
                             if (id.equals(((FindContentBean) list.getData().get(index)).getId())) {
                                 ((FindContentBean) list.getData().get(index)).setComment_number(postInfoDetails.getPost_info().getComment_number());
                                 ((FindContentBean) list.getData().get(index)).setView_number(postInfoDetails.getPost_info().getView_number());
+                                // Without member data on either side the follow state cannot be
+                                // compared; the new counts are still shown and the gap reported.
+                                if (((FindContentBean) list.getData().get(index)).getMember_data() == null || postInfoDetails.getMember_info() == null) {
+                                    report("post " + id + " has no member data to compare follow state; counts updated without it", null);
+                                    list.notifyItemChanged(index);
+                                    return;
+                                }
                                 // If the follow flags differ, the item is not redrawn here;
                                 // instead the item's member id is posted. Otherwise only that row
                                 // is redrawn.
@@ -133,11 +172,11 @@
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    report("could not apply post update for post " + postInfoDetails.getPost_info().getPost_id(), e);
                     return;
                 }
             case 3:
-                FindArticleDetailsBean articleDetailsBean = (FindArticleDetailsBean) obj;
+                FindArticleDetailsBean articleDetailsBean = expect(obj, FindArticleDetailsBean.class);
                 if (articleDetailsBean == null || articleDetailsBean.getArticle_data() == null) {
                     return;
                 }
@@ -153,6 +192,13 @@
 
                                 ((FindContentBean) list.getData().get(index)).setComment_number(articleDetailsBean.getArticle_data().getComments_count());
                                 ((FindContentBean) list.getData().get(index)).setView_number(articleDetailsBean.getArticle_data().getView_count());
+                                // As in kind 2, an item without member data still shows the new
+                                // counts and the gap is reported.
+                                if (((FindContentBean) list.getData().get(index)).getMember_data() == null) {
+                                    report("article " + id + " matches an item without member data; counts updated without follow state", null);
+                                    list.notifyItemChanged(index);
+                                    return;
+                                }
                                 // Same follow check as kind 2, using the flag derived above.
                                 if (((FindContentBean) list.getData().get(index)).getMember_data().getIs_follow() != isFollow) {
                                     CommonUtils.getCacheEntry("update_find_list_attention_status").post(((FindContentBean) list.getData().get(index)).getMember_data().getMember_id());
@@ -168,12 +214,14 @@
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    report("could not apply article update for article " + articleDetailsBean.getArticle_data().getId(), e);
                     return;
                 }
             default:
-                // The value's string form is taken as a member id; an empty one changes nothing.
-                if (TextUtils.isEmpty(obj.toString())) {
+                // The value's string form is taken as a member id; a null or empty one changes
+                // nothing and is reported.
+                if (obj == null || TextUtils.isEmpty(obj.toString())) {
+                    report("follow update carries no member id", null);
                     return;
                 }
                 String id = obj.toString();
